WorldCardView carries state from one user's card to the next when the same view is bound again. The disabled notify button and the friend's mark can stay on the signed-in user's locked panel. A countdown keeps running after the card has moved to a user without one, or when the card is bound but never attached. A notify request that finishes after the card has moved on marks the wrong user as notified. Each binding should show only its own user's state, and a notify result should reach only the user it was sent for.

WorldCardView is a view that gets reused. WorldCardBanner obtains it through holder.getView, so one instance is probably bound to several users in turn as the banner recycles its holders. The header comment describes the contract: setData stores the new data and calls updateState, which hides every panel through resetState and shows exactly one. That only works if resetState really removes everything the previous user left behind, and today it does not.

The present resetState sets lytCountdown, lytUnlock and lytPlaces to GONE and restores the corner radius of btnUnlock. It leaves imgMark, both buttons and the countdown job alone. The panels themselves are therefore exclusive, but the views that the two variants of the locked panel share keep their last values, and so does the running coroutine.

The button is the plainest example. Suppose the card shows a friend whose worldLock is -1, so showFriendUnlockState shows btnUnlockDisabled. The same view is then bound to the signed-in user, whose world is still locked. The lines that hide btnUnlockDisabled stand in showFriendUnlockState, and resetState never touches that button. When lytUnlock becomes visible again, the disabled notify button is still VISIBLE inside the user's own card. With the new resetUnlockPanel, both buttons are GONE before either variant runs, so the friend's button cannot come along.

The mark has a similar problem with a different cause. The signed-in user's mark is set on imgMark with setBackgroundResource, while the notify marks are set as its image. These are two separate drawables on one view, so setting one does not replace the other. A top card for the signed-in user that follows a friend's card can draw ic_world_mark with the friend's mark still above it. Passing 0 to both setBackgroundResource and setImageResource clears both layers, and the variant that runs next fills in only the one it uses.

The countdown outlives its user as well. The present code cancels the job only inside showCountdownState and onDetachedFromWindow, so a switch to any other panel leaves it suspended in its delay. Take user A with a worldUnlockTime of 5000, followed by user B with 0. The loop wakes within a second, reads friendInfo, which is now B, sees that 0 is not greater than 0, and leaves the loop. As the comment after the loop says, updateState then resets the panels and picks a state again, so B's card is drawn a second time for no reason. With the cancel in resetState, A's job ends as soon as B is bound.

The second countdown case is a card that is bound while it is off the window. showCountdownState starts a MainScope loop at once, and only onDetachedFromWindow or another countdown cancels it. If the card is never attached, no detach arrives, and nothing in the loop lowers worldUnlockTime, so it can tick indefinitely. I make showCountdownState write the digits once and return when isAttachedToWindow is false. onAttachedToWindow already calls updateState, so the loop starts when the card reaches the window. isAttachedToWindow already returns true inside that callback, so the restart is not blocked.

Writing the digits straight away also closes a small gap. Today the first write happens inside the launched coroutine, which MainScope posts to the main thread, so the previous user's time can remain beside the new user's name until that coroutine runs. I move the three setText calls into showCountdownTime, call it synchronously, and let the loop wait one second before its first check. The rhythm stays at one write per second, and expiry is still checked after each one-second delay.

There is one subtle point in moving the cancel into resetState. When the countdown ends, updateState runs from inside the job itself, so resetState cancels the coroutine that is currently executing. Cancellation is cooperative, and nothing after that call suspends, so the panel selection still finishes normally. Setting job to null in cancelCountdown means that a finished or cancelled job is not kept around either.

The notify request is the most serious fault, because it alters data and not only views. The present coroutine calls unlockWorld with friendInfo.userId and, on success, sets friendInfo.worldLock to -1. friendInfo is a property that setData replaces, and the request suspends in between. If the user taps notify on A and the card is bound to B before the answer arrives, B gets worldLock -1 although nobody asked B, while A keeps its old value and can be notified again.

In notifyToOpen I take the FriendInfo into a local target before launching, and both the request and the result use it. In the same example, A's worldLock becomes -1 and B's stays as it was. The banner probably passes the same FriendInfo object when it returns to A, so A then shows the disabled button. If the request fails, or success is anything other than true, nothing is written, as today.

I compare user ids instead of object identity to decide whether the card still belongs to the target. The card may be bound again with a fresh FriendInfo for the same user while the request runs. An identity check would then leave the notify button active until the next load. With equal ids I also set worldLock on the current friendInfo and call updateState, which matches what the present code does for that user. When both names refer to one object, the second assignment is harmless.

I considered cancelling the notify request whenever the card is bound again. That would protect B, but it would lose a result the server may already have accepted, and it could skip ViewLoading.dismiss and leave the loading indicator up. Letting the request finish and directing its result to the right user is safer. I also considered having each show function hide the other variant's views, but every new view would then need the same care in several places, whereas resetState already runs before each of them.

With a clean starting point, showSelfUnlockState no longer needs to hide the mark itself. Its unknownPlaceCount check is overwritten at once by the isTop check, so today isTop alone decides the final visibility. I keep exactly that result: the mark appears when isTop is true and stays hidden otherwise. For a top card with an unknownPlaceCount of 3, both the present and the new lines end with the mark visible. The two GONE assignments in showFriendUnlockState can go as well, because resetUnlockPanel performs them.

A test should bind one view first to a friend with worldLock -1 and then to the signed-in user with a locked world, and check that btnUnlockDisabled is GONE and imgMark has no image drawable. A second should hold the unlockWorld response, bind another user, release it, and check that only the first user's worldLock changes. A third should bind a countdown to an unattached view and check that no loop runs until it is attached. I also have to check that the layout does not give imgMark a default image that some state relies on, because the reset clears it.

@@ -2,9 +2,10 @@
  * Shows one user's personal world as a card in one of three states: a ticking countdown until
  * unlock, a locked panel with an unlock or notify button, or an open panel that flips through
  * place statistics. setData stores the friend info, the place counts and the top flag, and works
- * out whether the user is the signed-in one. It then calls updateState, which hides every panel
- * through resetState and shows exactly one. Attaching to a window runs updateState again, and
- * detaching cancels the countdown coroutine held in job.
+ * out whether the user is the signed-in one. It then calls updateState, which clears everything the
+ * previous user left behind through resetState and shows exactly one panel. Attaching to a window
+ * runs updateState again. The countdown coroutine held in job runs only while the view is attached;
+ * detaching or drawing another state cancels it.
  */
 package io.cybezo.ui.mine.view
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * Detaching cancels the countdown job, so re-running updateState here restarts the loop when
-     * the view is attached again.
+     * Detaching cancels the countdown job, and a card bound while detached does not start one, so
+     * re-running updateState here starts the loop whenever the view is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -138,19 +139,21 @@
             binding.tvLockWorldHint.text = i18nArgs("map_world_unlock", friendInfo.showName()?:"")
         }
 
-        // Cancelling the previous job first keeps repeated updateState calls from running two
-        // loops that write to the same digit views.
-        job?.cancel()
+        // The digits are written right away, so the previous user's time does not stay on the card
+        // until the loop first runs.
+        showCountdownTime()
+        // No detach would stop a loop started on a card that never reaches a window.
+        // onAttachedToWindow calls updateState again and starts the loop then.
+        if (!isAttachedToWindow) {
+            return
+        }
         // MainScope runs the loop on the main thread, but it is a fresh scope each time, so only
-        // cancelling job stops it.
+        // cancelling job stops it. resetState has already cancelled the previous job, so two loops
+        // never write to the same digit views.
         job = MainScope().launch {
+            delay(1000)
             while (friendInfo.worldUnlockTime > 0) {
-                // The returned array is read as hour, minute and second at indices 0, 1 and 2, and
-                // it is refreshed once per second.
-                val arr = TimeUtils.personalWorldUnlockTime(friendInfo.worldUnlockTime)
-                binding.tvHour.setText(arr[0])
-                binding.tvMinute.setText(arr[1])
-                binding.tvSecond.setText(arr[2])
+                showCountdownTime()
                 delay(1000)
             }
             // Once the loop sees worldUnlockTime no longer positive, updateState resets the panels
@@ -159,27 +162,35 @@
         }
     }
 
+    /**
+     * Writes the current user's remaining time once. The returned array is read as hour, minute
+     * and second at indices 0, 1 and 2.
+     */
+    private fun showCountdownTime() {
+        val arr = TimeUtils.personalWorldUnlockTime(friendInfo.worldUnlockTime)
+        binding.tvHour.setText(arr[0])
+        binding.tvMinute.setText(arr[1])
+        binding.tvSecond.setText(arr[2])
+    }
+
     private var job : Job? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
         job?.cancel()
+        job = null
     }
 
 
     private fun showSelfUnlockState() {
         binding.imgMark.setBackgroundResource(R.drawable.ic_world_mark)
-        if ((userPlace?.unknownPlaceCount?:0) < 1) {
+        // resetState has hidden the mark, so it appears on the top card only.
+        if (isTop) {
             binding.imgMark.visibility = View.VISIBLE
-        } else {
-            binding.imgMark.visibility = View.GONE
-        }
-       // This check runs after the unknownPlaceCount one, so isTop alone decides the mark's final
-       // visibility.
-       if (isTop) {
-            binding.imgMark.visibility = View.VISIBLE
-        } else {
-            binding.imgMark.visibility = View.GONE
         }
         binding.lytUnlock.visibility = View.VISIBLE
         binding.tvUnlock.text = i18nArgs("world_lock_txt", friendInfo.showName()?: "")
@@ -205,10 +216,8 @@
         binding.lytUnlock.visibility = View.VISIBLE
         binding.tvUnlock.text = i18nArgs("world_lock_txt", friendInfo.showName()?: "")
         binding.btnUnlockDisabled.setRoundRect(8f.dp)
-        // Both buttons are hidden first, and then the worldLock branch below makes exactly one of
+        // resetState has hidden both buttons, and the worldLock branch below makes exactly one of
         // them visible.
-        binding.btnUnlockDisabled.visibility = View.GONE
-        binding.btnUnlock.visibility = View.GONE
         // A worldLock of -1 is the value written after a successful notify, so this branch shows
         // the disabled mark and the disabled button in place of the active one.
         if (friendInfo.worldLock == -1) {
@@ -236,19 +245,32 @@
             if (currentTimeMillis - binding.btnUnlock.lastClickTime > 800 || binding.btnUnlock is Checkable) {
                 binding.btnUnlock.lastClickTime = currentTimeMillis
                 Analyze.event("myworld_notify_to_open")
-                // The loading indicator wraps the unlockWorld request. A failed result or success
-                // other than true leaves the card unchanged.
-                launch {
-                    ViewLoading.show(context)
-                    val rnt = UserRepo.api.unlockWorld(friendInfo.userId)
-                    ViewLoading.dismiss(context)
-                    if (rnt is ApiResult.Success) {
-                        if (rnt.data.success == true) {
-                            // Setting -1 and redrawing sends the card into the disabled branch, so
-                            // the notify button cannot be pressed again.
-                            friendInfo.worldLock = -1
-                            updateState()
-                        }
+                notifyToOpen()
+            }
+        }
+    }
+
+    /**
+     * Asks the user on the card to open their world. The loading indicator wraps the unlockWorld
+     * request. A failed result or success other than true leaves the card unchanged.
+     */
+    private fun notifyToOpen() {
+        // setData may replace friendInfo while the request is running, so the user who was tapped
+        // is kept here and the result is written to that user.
+        val target = friendInfo
+        launch {
+            ViewLoading.show(context)
+            val rnt = UserRepo.api.unlockWorld(target.userId)
+            ViewLoading.dismiss(context)
+            if (rnt is ApiResult.Success) {
+                if (rnt.data.success == true) {
+                    target.worldLock = -1
+                    // The card may hold a newer FriendInfo of the same user. Setting -1 there too
+                    // and redrawing sends the card into the disabled branch, so the notify button
+                    // cannot be pressed again. A card that shows another user is left alone.
+                    if (friendInfo.userId == target.userId) {
+                        friendInfo.worldLock = -1
+                        updateState()
                     }
                 }
             }
@@ -301,13 +323,29 @@
     }
 
     /**
-     * Hiding all three panels here is what lets each show function make just its own panel
-     * visible. It also restores btnUnlock's 8 dp corner radius.
+     * Stopping the countdown and hiding all three panels here is what lets each show function
+     * make just its own panel visible, whatever the card showed before.
      */
     private fun resetState() {
+        cancelCountdown()
         binding.lytCountdown.visibility = View.GONE
         binding.lytUnlock.visibility = View.GONE
         binding.lytPlaces.visibility = View.GONE
+        resetUnlockPanel()
+    }
+
+    /**
+     * The unlock and the notify variant of the locked panel share these views, so neither may
+     * inherit the other's mark or button. It also restores btnUnlock's 8 dp corner radius.
+     */
+    private fun resetUnlockPanel() {
+        // The unlock variant sets its mark as the background and the notify variant as the image,
+        // so both are cleared.
+        binding.imgMark.setBackgroundResource(0)
+        binding.imgMark.setImageResource(0)
+        binding.imgMark.visibility = View.GONE
+        binding.btnUnlockDisabled.visibility = View.GONE
+        binding.btnUnlock.visibility = View.GONE
         binding.btnUnlock.setRoundRect(8f.dp)
     }
 
